When a second gift is sent to the match user before the server has answered the first, both are checked against the same old balance. The second can therefore go out with coins the first has already spent, and it fails instead of offering a recharge. A gift asked for during a running send should wait its turn, in order, and be judged against the balance left afterwards, whether the earlier send succeeds or fails. Gifts still waiting when the match is reset or replaced must never be sent, and the pending finish callback should fire for them.

The presenter already has a notion of a send being in flight: the sending flag, which its comment describes as raised by sendGiftToRoom and cleared by the response, the failure, bind or reset. According to that comment the only thing it blocks is opening the gift dialog. The path inside sendGift never consults it. Once the current user is loaded, the callback stores that user, picks a price and goes straight on to dispatchGift or sendOrRecharge.

That leaves a real gap. A dialog that is already open can probably deliver two selections in quick succession, and an asked gift can arrive while a picked one is still on its way. Each passes through the same callback, and each is judged on whatever money the loaded user holds at that moment. Until the first answer arrives, that figure does not include the first gift.

Take a balance of 100 and two gifts priced at 60, neither with a ticket. Today the first callback hands 60 to sendOrRecharge with 100 coins on the user, and the second does exactly the same if it runs before the first answer. Both presumably pass the balance comparison, so two requests leave for 120 coins in total. The server probably turns the second away, and the user sees a failed gift where a recharge prompt belongs.

With waiting in place, the second callback finds isSending() true, puts its send in a queue and returns. When the first gift succeeds and leaves 40 coins, the result handler starts the second one, which is now compared as 40 against 60 and leads to the recharge prompt. If the price were 30 and the balance 100, the second would simply go out after the first, against 70 coins. The user gets both gifts, in the order they were asked for.

Refusing the second gift outright would be the smaller option, in the same spirit as the dialog refusing to open. I decide against it because a caller that passes two affordable gifts gets both sent today, and silently losing one is worse than delaying it. Subtracting the price locally would be another way, but then the local figure needs undoing on every failure and could drift from what the server says. Waiting needs neither.

The check belongs inside onUserLoaded and not at the top of sendGift. Loading the user may be asynchronous, and sending is only raised once a request is being built, so two calls could both pass an entry check while both are still loading. Inside the callback, the first one to arrive raises the flag before the second looks at it, provided these callbacks run on one thread, which I expect but should confirm.

The check also has to come before the line that replaces the presenter's user. The running send is expected to write the server's remaining balance to that object, and swapping in a freshly loaded user halfway through is how an old balance would creep back. A held gift therefore uses the presenter's user when its turn comes, without another load. This relies on the response handling setting the new money before it reports the result, an order I still have to check.

To start a held gift I need the same choice that the callback makes now: package gifts go directly, ticketed gifts are checked against the discount price, and the rest against the full price. I move that choice unchanged into its own method, so an immediate and a delayed send cannot diverge. The queue holds Runnable objects that capture the gift and its isDemand value, which is enough and avoids a small holder class.

The natural place to continue is the end of handleSendGiftResult, since it deals with both outcomes. The continuation sits after the success and failure branches, so a gift with id 0 or below, which leaves the finish callback alone on failure, still lets the queue advance. It is a loop and not a single step: if the next gift is too expensive, the recharge path raises no flag and no answer will follow, so a cheaper gift behind it would otherwise sit there until some unrelated later send. The loop stops as soon as a request is running, the queue is empty or the presenter has become unavailable.

Leaving a match matters as much as the queue itself. A held gift was meant for one particular user, so neither reset nor bind may let it survive. Both empty the queue, and if anything was in it they fire and clear the finish callback, as a dropped gift is an aborted one. When nothing is waiting, the callback is left untouched. I do this after the other state is set, so code run by the callback sees the presenter in its final condition.

One limit remains. The finish callback is a single slot, so if the first gift fails and its callback fires, a held gift no longer has one of its own. Overlapping sends already share that slot, so this is no worse than today, and splitting it would reach beyond this presenter. The constructor keeps its two arguments, and BaseSendGiftPresenter, which creates the presenter with a host and a source, needs no change.

Tests should pin the 100 and 60 case: one request while the first is open, then a recharge prompt and no second request after an answer that leaves 40. A second test uses a price of 30 and expects two requests in order, the second only after the first answer, and the same continuation after a network failure. A third holds a gift, calls reset, and expects no further request and exactly one finish callback; the variant with bind to another match should expect the same. A last one queues an expensive gift ahead of an affordable one and checks that the affordable one still goes out.

@@ -48,6 +48,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -65,9 +68,15 @@
     private boolean inactive = true;
     /**
      * sending is raised by sendGiftToRoom and cleared by the response, the failure, bind or reset;
-     * showGiftDialog refuses to open while it is set.
+     * showGiftDialog refuses to open while it is set, and sendGift holds further gifts back.
      */
     private boolean matchAttached, matchReady, sending;
+
+    /**
+     * Sends asked for while another one was in flight, oldest first. They belong to the bound
+     * match, so bind and reset drop them.
+     */
+    private final Queue<Runnable> waitingSends = new ArrayDeque<>();
 
     /**
      * Created on first show and reused afterwards, so the listener is attached only once.
@@ -96,6 +105,8 @@
                 }
             }
         }
+        // The running send is over either way, so the gifts held back behind it get their turn.
+        sendWaitingGifts();
     }
 
     /**
@@ -202,6 +213,8 @@
         matchReady = true;
         sending = false;
         inactive = false;
+        // Gifts held back for an earlier match must not reach the new one.
+        dropWaitingGifts();
     }
 
     /**
@@ -284,23 +297,62 @@
                         }
                         return;
                     }
+                    // Checked here and not on entry, because two sends can be loading the user at
+                    // once. The bound user stays, as the running send updates its balance.
+                    if (isSending()) {
+                        waitingSends.add(new Runnable() {
+                            @Override
+                            public void run() {
+                                startGiftSend(gift, isDemand);
+                            }
+                        });
+                        return;
+                    }
                     // Replaces the bound user with the freshly loaded one so the balance check
                     // uses current money.
                     MatchSendGiftPresenter.this.user = user;
-                    // Package gifts are already owned, so they skip the balance check.
-                    if ("package_gift".equals(gift.getPayMethod())) {
-                        dispatchGift(gift, isDemand);
-                    } else {
-                        // A gift carrying a ticket is checked against its discounted price; any
-                        // other gift is checked against its full price.
-                        if (!TextUtils.isEmpty(gift.getTicketId())) {
-                            sendOrRecharge(gift, isDemand, gift.getDiscountPrice());
-                        } else {
-                            sendOrRecharge(gift, isDemand, gift.getPrice());
-                        }
-                    }
+                    startGiftSend(gift, isDemand);
                 }
             });
+    }
+
+    private void startGiftSend(AppConfigInformation.Gift gift, boolean isDemand) {
+        // Package gifts are already owned, so they skip the balance check.
+        if ("package_gift".equals(gift.getPayMethod())) {
+            dispatchGift(gift, isDemand);
+        } else {
+            // A gift carrying a ticket is checked against its discounted price; any other gift is
+            // checked against its full price.
+            if (!TextUtils.isEmpty(gift.getTicketId())) {
+                sendOrRecharge(gift, isDemand, gift.getDiscountPrice());
+            } else {
+                sendOrRecharge(gift, isDemand, gift.getPrice());
+            }
+        }
+    }
+
+    /**
+     * Runs held-back sends until one is in flight. A gift that ends in the recharge prompt starts
+     * no request, so the loop moves on to the next one.
+     */
+    private void sendWaitingGifts() {
+        while (!isUnavailable() && !isSending() && !waitingSends.isEmpty()) {
+            waitingSends.remove().run();
+        }
+    }
+
+    /**
+     * Dropping a held-back gift is an abort, so it fires and clears the finish callback.
+     */
+    private void dropWaitingGifts() {
+        if (waitingSends.isEmpty()) {
+            return;
+        }
+        waitingSends.clear();
+        if (finishCallback != null) {
+            finishCallback.onFinish();
+            finishCallback = null;
+        }
     }
 
     private void dispatchGift(AppConfigInformation.Gift gift, boolean isDemand) {
@@ -429,6 +481,7 @@
         user = null;
         match = null;
         inactive = true;
+        dropWaitingGifts();
     }
 
     @Override
